The gap kept free under a head's picture for the selection triangle is a fixed 15 raw pixels, whatever the screen density and however tall the triangle is. Where the triangle is taller than that, it runs up over the bottom of the picture. Where it is shorter, the picture floats above it with a stray strip between them. The space reserved under the picture should match the height the triangle really has on the device, so that the two meet cleanly on every screen. The triangle should still sit at the bottom centre and start hidden.

The class promises that the picture sits above the triangle's slot rather than over it. The only thing that enforces this is the bottom margin set in makeRoomForSelectionIndicator, and that margin is the literal 15. Layout margins are raw pixels, and the comment beside the assignment admits that the value is not scaled. The triangle comes from R.drawable.chatheads_triangle, and a drawable resource normally reports a size that depends on the density of the screen. So one side of the arrangement probably follows the device while the other side never does, and the two can only agree by luck.

Two example heights show the effect, assuming the head wraps its picture so that the margin is the strip left at the bottom. Suppose the triangle resolves to 24 pixels high. Today the margin is 15, so the triangle needs 9 more pixels than the strip offers and covers the lowest 9 pixels of the picture. With the margin taken from the triangle, it is 24 and the overlap is 0. Now suppose the triangle is 9 pixels high. Today 6 pixels of the strip stay empty between picture and triangle; with the new rule the margin is 9 and nothing is left over.

The obvious small remedy is to read 15 as dp and multiply by the display density. That would scale the gap, but it would still be a guess about the height of an image that lives elsewhere, and anyone who replaced the artwork would have to remember to change the number as well. The comment above the method already says that each head compensates for the indicator's height, so the honest value is that height itself. The drawable can report it through getIntrinsicHeight, in pixels, already resolved for the resources it was loaded from.

I also consider measuring the ImageView with unspecified specs and using its measured height. That would give a similar number, but makeRoomForSelectionIndicator is public and could be called after the head has been laid out, and measuring a child outside a normal layout pass leaves its measured size altered until the next one. Asking the drawable has no side effect and says more directly what is wanted.

Using the triangle's height forces a change of order in init. At present makeRoomForSelectionIndicator runs before the ImageView for the triangle exists, so reading anything from chatHeadSelectedIndicator there would fail with a null pointer. The image view has to be created and given its drawable first, and only then can the room be reserved. Nothing else in that stretch depends on the margin having been set earlier, because creating an ImageView and loading a drawable do not touch the picture. The triangle is still added afterwards, so the order of the children is not affected.

The precondition noted at the top of init still holds and has to move with the call. The picture's layout params are cast to FrameLayout.LayoutParams, so the picture must already be a child of this layout when the method runs. That is satisfied after super.init(context) to the same degree as before, since the call only happens a few lines later. The opening description of the file, which says that the picture gets its margin first, would become false, so it needs to tell the new sequence.

One edge case is a drawable with no size of its own, for which getIntrinsicHeight returns -1. If the triangle were ever swapped for a plain shape without a declared size, passing -1 straight on would give the picture a negative margin and pull it out past the bottom. I clamp the value at zero, which means that such an image reserves no room. I prefer that to falling back on 15, because that would bring the arbitrary number back for a case where there is no real triangle to make room for.

The visible consequence is that heads can change a little in overall height: more room where the triangle is taller than 15 pixels, less where it is shorter. Any code that positions heads with its own assumption of a 15 pixel strip would have to be checked, though I think that is unlikely. Calling makeRoomForSelectionIndicator again remains harmless, because it assigns the margin instead of adding to it, and updateViewLayout still reapplies the params.

A test should build the view and check that the picture's bottomMargin equals the intrinsic height of the triangle drawable loaded from the same resources, ideally at two densities so that a constant could not pass. It should call makeRoomForSelectionIndicator a second time and find the same margin. It should also confirm that construction succeeds at all, since that pins the new order in init, and that the triangle still starts hidden.

@@ -1,12 +1,14 @@
 /*
  * Adds a small triangle image under a HeadView's picture that can be shown, hidden and tinted to
- * mark which head is selected. During init, the picture first gets a bottom margin. The triangle
- * is then added at the bottom centre and starts hidden, so the picture sits above the triangle's
+ * mark which head is selected. During init, the triangle image is created first, so that its
+ * height is known, and the picture then gets a bottom margin of that height. The triangle is
+ * added last, at the bottom centre, and starts hidden, so the picture sits above the triangle's
  * slot rather than over it.
  */
 package com.renrofen.android.sdk.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
@@ -37,13 +39,14 @@
     protected void init(@NonNull Context context) {
         super.init(context);
 
-        // The picture's layout params are cast to FrameLayout.LayoutParams, so the picture must
-        // already be a child of this layout with that params type when this runs.
-        makeRoomForSelectionIndicator();
-
         // Create the ImageView that will hold the triangle that points to the head that's currently showing
         chatHeadSelectedIndicator = new ImageView(context);
         chatHeadSelectedIndicator.setImageDrawable(getResources().getDrawable(R.drawable.chatheads_triangle));
+
+        // The room is as high as the triangle, so the triangle's drawable must be set before this
+        // runs. The picture's layout params are cast to FrameLayout.LayoutParams, so the picture
+        // must also already be a child of this layout with that params type.
+        makeRoomForSelectionIndicator();
 
         // Add the indicator at the bottom center of the FrameLayout
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -56,15 +59,26 @@
     }
 
     // Because the indicator is attached to the bottom of the HeadView, each HeadView should compensate
-    // for its height by adding a bottom margin.
+    // for its height by adding a bottom margin. The margin is set, not accumulated, so calling this
+    // again leaves the same gap.
     public void makeRoomForSelectionIndicator() {
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mPictureImageView.getLayoutParams();
-        // Layout margins are raw pixels, so this gap is 15 px on every screen density; it is not
-        // scaled as dp.
-        params.bottomMargin = 15;
+        // Layout margins are raw pixels, and so is the height of the loaded triangle, so the gap
+        // fits the triangle on every screen density.
+        params.bottomMargin = getSelectionIndicatorHeight();
         // updateViewLayout reapplies the changed params so the margin takes effect on the next
         // layout pass.
         updateViewLayout(mPictureImageView, params);
+    }
+
+    // Returns the height in pixels that the triangle takes up when it is shown. The triangle is laid
+    // out with WRAP_CONTENT, so this is the height of its drawable. It does not depend on whether the
+    // triangle is visible at the moment.
+    private int getSelectionIndicatorHeight() {
+        Drawable triangle = chatHeadSelectedIndicator.getDrawable();
+        // A drawable without a size of its own reports -1, which must not end up as a negative
+        // margin.
+        return Math.max(0, triangle.getIntrinsicHeight());
     }
 
     // Display the little indicator triangle underneath/on/whatever the head is currently active
